Keys can get stuck after the game leaves the screen. The platform sends no key release while the canvas is hidden, for example during a call or a system dialog. A direction held at that moment therefore stays in the held mask after the canvas is shown again, and the fighter keeps moving until the player presses and lets go of that key once more. When the key is finally let go, a stray release can also be reported. Presses made while the game is paused are replayed as soon as it resumes.

Leaving or pausing the game should drop all key state, so play resumes with no keys down.

Key input reaches the game through two callbacks and one drain step. keyPressed and keyReleased run on the platform's event thread. Under a lock they OR the key's flag into pendingPressed or pendingReleased, and they set or clear the flag in heldKeys straight away. Once per frame, nextFrame copies the pending masks into the static pressedKeys and releasedKeys and zeroes them. heldKeys is never drained. It stays as the last press or release for each key left it unless another class resets it, and held() reads it directly. Fighter relies on that through held(2, ...) for continuous movement.

The weak point is the assumption that every press is eventually followed by a release. On this platform a canvas that is not shown gets no key events. If the player holds the key with flag 2 and the canvas is hidden, heldKeys keeps bit 2 set. Suppose the key is let go while something else is on screen. When showNotify brings the canvas back, heldKeys is still 2 and held(2, false) returns true every frame. The fighter walks on by itself until the key is pressed and released again. hideNotify only forwards onPause to the current screen, and nothing in the hide, pause or show paths touches the key masks.

A second, milder effect comes from pause(). It sets paused and stops the music, and nextFrame then returns before the drain step. So any key the player presses while the canvas is still shown but paused piles up in pendingPressed. On the first frame after showNotify clears paused, all of those presses are delivered together to the resumed screen. That screen may read them as menu choices or shots that the player never meant for it.

The fix is to treat hide, pause and resume as points where all key state is thrown away. A single helper takes the same lock the callbacks use and zeroes pendingPressed, pendingReleased, heldKeys, pressedKeys and releasedKeys together. Using the same lock means a callback racing with it either lands fully before the clear or fully after it. hideNotify calls it, because from then on releases may be lost. pause() calls it for the same reason. The paused branch of showNotify calls it just before clearing paused and calling current.resume(), so presses queued during the pause are discarded rather than replayed.

Clearing heldKeys creates a new edge case. A key that went down before the hide may still be down when the canvas returns, and the platform can then deliver its release. Today that would set pendingReleased, and released() would report a release for a press the game has already forgotten. To avoid this I keep a private mask, trackedKeys, of keys whose press arrived since the last clear and which have not been released yet. keyPressed sets the bit and keyReleased clears it. Only a release whose bit is set in trackedKeys reaches pendingReleased. The helper clears trackedKeys too.

I keep this in a separate field instead of testing heldKeys, because heldKeys is package-visible and GameWorld already sets it to 0 itself. If releases were filtered on heldKeys, every release after such a reset would be silently swallowed, and released() would change for callers that rely on it today. trackedKeys is touched only by the two callbacks and the helper, so during normal play, with no hide or pause, every release is recorded exactly as it is now.

I considered clearing the masks only in showNotify. It would fix the stuck key just as well. But hideNotify is the moment the event stream becomes unreliable, and clearing there also keeps a hidden but still running loop from treating the key as held. Clearing on both sides costs nothing. Discarding input inside the paused branch of nextFrame was another option, but that branch runs on the loop thread without the lock, and the resume path already covers the same presses.

With the lock in place, a press and release that land in the same frame still behave as before. keyPressed sets bit 2 in pendingPressed, heldKeys and trackedKeys. keyReleased finds bit 2 in trackedKeys, so it sets pendingReleased and clears both held masks. The next drain then reports both the press and the release once. A release for an unmapped key has flag 0, which fails the trackedKeys test and so changes nothing, as it changes nothing today. The autoFire path in isKeyPressed reads heldKeys & 16, so after a hide it also stops firing until the key is pressed again, which is what we want.

Two comments need mending. One in nextFrame should say that hide, pause and resume empty all the masks. The one in showNotify still says hideNotify only notifies the screen. That is no longer true, and it should also say that presses made while paused are dropped on resume. showNotify's existing call to current.resume() without a null check stays as it is, since that is outside this task.

A test should hold flag 2, call hideNotify and then showNotify, and check that held(2, false) is false. It should then deliver keyReleased for that key and check that released(2, false) stays false on the next frame. It should also pause, press a key, resume, run one frame and check that isAnyKeyPressed() is false. A plain press and release with no hide in between must still make isKeyPressed and released true, each for exactly one frame.

@@ -21,6 +21,9 @@
     private static int releasedKeys;
     int pendingPressed;
     private int pendingReleased;
+    // Keys whose press arrived since the last clearKeys and whose release has not come yet.
+    // Unlike heldKeys, which other classes may reset, only the key callbacks and clearKeys touch it.
+    private int trackedKeys;
     private Drawable current;
     private int currentScreen = -1;
     private boolean paused;
@@ -75,7 +78,8 @@
         }
         // Key callbacks only add to the pending masks. Here those masks move into pressedKeys and
         // releasedKeys once per frame under the same lock, so a press is seen by exactly one
-        // update. heldKeys changes at once.
+        // update. heldKeys changes at once. Hiding, pausing and resuming the canvas empty all of
+        // these through clearKeys, so no key state survives a stretch in which events may be lost.
         synchronized (this) {
             pressedKeys = this.pendingPressed;
             releasedKeys = this.pendingReleased;
@@ -106,13 +110,19 @@
         synchronized (this) {
             this.pendingPressed |= flag;
             heldKeys |= flag;
+            this.trackedKeys |= flag;
         }
     }
 
     protected final void keyReleased(int keyCode) {
         int flag = GraphicsUtil.keyToFlag(keyCode);
         synchronized (this) {
-            this.pendingReleased |= flag;
+            // A release counts only for a key whose press was seen since the last clearKeys. The
+            // release of a key that went down before the canvas was hidden is dropped, like its press.
+            if ((this.trackedKeys & flag) != 0) {
+                this.pendingReleased |= flag;
+            }
+            this.trackedKeys &= ~flag;
             heldKeys &= ~flag;
         }
     }
@@ -155,9 +165,13 @@
     public final void pause() {
         this.paused = true;
         MusicPlayer.getInstance().stop();
+        // Keys held now may be let go while the game is away, and that release is never sent.
+        clearKeys();
     }
 
     protected final void hideNotify() {
+        // The platform sends no keyReleased while the canvas is hidden, so held keys would stick.
+        clearKeys();
         if (this.current != null) {
             this.current.onPause();
         }
@@ -170,9 +184,11 @@
             this.thread = new Thread(this);
             this.thread.start();
         }
-        // Only pause sets paused. hideNotify just tells the current screen, so a hide without
-        // pause is not resumed here.
+        // Only pause sets paused. hideNotify tells the current screen and drops key state, so a
+        // hide without pause is not resumed here. On resume, presses made while paused are
+        // dropped before the screen runs again.
         if (this.paused) {
+            clearKeys();
             this.paused = false;
             this.current.resume();
         }
@@ -183,4 +199,17 @@
         this.thread = null;
         GameMidlet.exitGame();
     }
+
+    private void clearKeys() {
+        // Drops every key state at once, under the same lock as the key callbacks, so a press
+        // or release racing with it lands wholly before or wholly after the clear.
+        synchronized (this) {
+            this.pendingPressed = 0;
+            this.pendingReleased = 0;
+            this.trackedKeys = 0;
+            heldKeys = 0;
+            pressedKeys = 0;
+            releasedKeys = 0;
+        }
+    }
 }
